The rank page's title bar goes blank when it is opened without an `intent_title` extra, or with a blank one: the title text is simply set to nothing. In that case the bar should show its title image instead, so the header never looks empty.

Today `initView` reads `intent.getStringExtra("intent_title")` into `title` and passes it straight to `tv_snap_up_new_title.setText`. When the extra is missing, `title` becomes null and the text view shows nothing. When the extra is an all-blank string, the row shows only whitespace. The field's comment already admits the null case. The activity also binds `img_snap_up_new_title`, yet nothing in this class ever touches it. That image is the natural thing to show when there is no usable text.

One simpler fix would be to keep the "Title" placeholder when the extra is absent. But that literal is a stand-in for development, not something a user should read. Another option would be to leave the text view alone and only toggle the image, but then a blank text row would still take up space next to it. So I pick between the two views: with a non-blank title, the text is set and shown and the image is hidden; otherwise the text view is hidden and the image is shown. I set both visibilities explicitly in each branch. That way the result does not depend on whatever defaults the layout declares, which I would still have to check.

I judge blankness with `title.trim().length() > 0` so that whitespace-only extras count as missing. That needs no new import. Take an intent with `intent_title` set to "抢购榜". Today and afterwards the text reads "抢购榜"; afterwards the image is also explicitly gone. With no extra at all, today the bar shows an empty text view; afterwards the text view is gone and the image is visible. An extra of "   " behaves like a missing one. `title` keeps whatever the intent supplied, including null. The comment on the field has to describe the new fallback rather than just stating that it may be null.

Nothing outside this class reads `title` or the title views, so the fragments that pull the float-button views are unaffected. The presenter call still follows the title setup. A test should launch the activity three times: with a title, without the extra, and with a blank extra. It should check the visibility of both views in each case, and the text in the first.

@@ -126,7 +126,8 @@
 
     /**
      * Placeholder until initView replaces it with the intent's intent_title extra, which is null
-     * when that extra is missing.
+     * when that extra is missing. A missing or blank title hides the title text and shows
+     * img_snap_up_new_title instead.
      */
     private String title = "Title";
     private SnapUpActivityPresenter presenter;
@@ -158,7 +159,15 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         title = intent.getStringExtra("intent_title");
-        tv_snap_up_new_title.setText(title);
+        // Without a usable title the bar shows its title image rather than an empty text row.
+        if (title != null && title.trim().length() > 0) {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        } else {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        }
         // tabLayout and the title are set before this call, so getTabLayout already returns the
         // inflated view if the presenter reads it while loading.
         presenter.loadData();
